The home-screen reply keeps every count as text, and so do the booking and audit entries for age, weeks, times, week and timestamp. Every screen that wants to compare counts, show a badge or sort entries has to parse these strings itself. It also has to decide alone what a missing, blank or garbled value means, and that leads to repeated code and crashes from stray parse errors.

The bean should offer ready numeric readings of these fields. Each reading should have one documented result for unusable text. The raw strings and the way the reply is read must stay exactly as they are.

Today HomeBean is a plain holder for the home-screen reply. Apart from the three lists, every field is a String except is_locked. That includes the six counts: today_sub_count, today_clinic_count, today_notaudit_count and the three *_list_count fields. The class comment says it outright: every count must be parsed by the caller before any arithmetic. The nested ReservationListEntity is the same, and its comment notes that time, timestamp, age, weeks and times are text that nothing in the class converts or validates. NotAuditListEntity keeps age and week as Strings too.

That leaves a gap right in the class's own job. The bean exists to turn the reply into something screens can use, but the numbers in it are not yet usable as numbers. Any adapter that shows a badge or compares counts has to call Integer.parseInt on its own. It also has to handle null itself, because Gson leaves a field null when the key is absent, and it has to handle a NumberFormatException when the server sends an empty string or a non-numeric placeholder. Each caller will make those choices a little differently, and a forgotten try block turns one odd value into a crash on the home screen.

What I want is a numeric view next to each numeric-looking text field, all defined in this class so that every screen gets the same reading. The raw getters and setters stay exactly as they are. Gson fills the bean through its fields, and the adapters that take getReservation_list() and the NotAuditListEntity lists depend on those types and accessors, so nothing about the stored shape or the parsing in getHomeBean may move. The new methods are additions only.

I could change the field types to int and let Gson convert them. The code itself suggests that route, since is_locked is already an int. I am not taking it. It would change every public getter's return type and break any caller that reads the text. It would also make the read fail outright whenever the server sends a blank or non-numeric string for a count, which is exactly the case I want to survive. Keeping the Strings and adding derived readers costs nothing for the parser or for existing callers.

The parsing belongs in one private static helper on HomeBean. It takes the text and a fallback. Null gives the fallback. Otherwise the text is trimmed, an empty result gives the fallback, and the rest goes to Integer.parseInt, with NumberFormatException caught and turned into the fallback. Timestamps can exceed the int range, so a second helper does the same with Long.parseLong. Both nested classes are static members of HomeBean, and a static nested class may call a private static method of its enclosing class, so the entities can share these helpers without making them public.

The fallback differs by meaning, and I want to state that plainly in the comments. For the six counts, a missing or unreadable count is treated as zero. There is nothing to show for it on a badge, and zero keeps arithmetic such as summing the day counts safe. For the entity fields (age, weeks, times, week, timestamp) zero could be a real value. An age of 0 or a week of 0 is plausible data, so there the fallback is -1, and a caller can tell "not a number" apart from a genuine zero. The timestamp reader returns -1L on the same terms. I do not interpret the timestamp's unit or the time string, since nothing in the class says what they hold. The time field itself stays text with no numeric view.

For the counts I add six methods right after the existing count getters, before getIs_locked. Each is named after its field with a _value suffix, such as getToday_sub_count_value, so they sit with the file's underscore style and cannot be mistaken for the raw getters. ReservationListEntity gains getAge_value, getWeeks_value, getTimes_value and getTimestamp_value after its last getter. NotAuditListEntity gains getAge_value and getWeek_value after its getters. The two helpers go after getHomeBean at the bottom of the class.

Three comments become false or incomplete and need mending. The class header claims every count must be parsed by the caller. The ReservationListEntity comment says nothing in the class converts those fields. The NotAuditListEntity comment lists its fields as all Strings with no mention of readers. Each gets updated to say the raw text stays as received and that numeric readings with their fallback are available. The comment about the *_list_count strings possibly differing from the list sizes stays true, because the new count readers parse the stored strings and never look at the lists. I keep it that way on purpose. Falling back to a list's size when its count is unreadable would mix two sources the comment already warns are independent.

Here are some examples of what changes. Suppose a reply carries today_sub_count as "12" and has no reservation_list_count key. Today getToday_sub_count() returns "12" and getReservation_list_count() returns null. A caller doing Integer.parseInt on the second gets a NumberFormatException. With the new readers, getToday_sub_count_value() returns 12 and getReservation_list_count_value() returns 0, and the raw getters still return "12" and null. A count sent as " 7 " reads as 7 because it is trimmed. A count sent as "3.0" is not a whole number for parseInt, so it reads as 0.

For an entry, suppose a ReservationListEntity has age "28", weeks "" and times "abc". Today all three come back as those strings. With the change, getAge_value() gives 28, while getWeeks_value() and getTimes_value() both give -1. A NotAuditListEntity with week "16" and age null gives getWeek_value() 16 and getAge_value() -1. A timestamp such as "1500000000000" is too large for an int, but it parses through the long helper and comes back unchanged as a long.

Other edge cases. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that alone rather than invent a rule for negative counts, because the class attaches no meaning to particular values and I would rather not start now. A value past the int range throws NumberFormatException inside parseInt, so it is caught and gives the fallback like any other bad text. Internal spaces such as "1 2" are not trimmed away and also give the fallback.

Nothing changes for the existing callers. The adapters still receive List<HomeBean.NotAuditListEntity> and List<HomeBean.ReservationListEntity> with the same element types. The job test still passes home.getReservation_list() into HomeReservationNlvAdapter and gets the same list reference back. No setter, field name or serialized key is touched, so replies and anything built from them read exactly as before. The new methods are not backed by fields, and Gson's reflective reading works from fields, not getters, so they do not leak into the parsed shape.

A test should pin down each fallback and each reading separately. It should parse a small JSON reply through getHomeBean in which one count is a normal number, one is padded with spaces, one is missing, one is empty and one is non-numeric. It should then check that the _value readers give the number, the trimmed number, and 0 three times, while the raw getters still return the original text or null. For entries, it should check a valid age, a blank weeks and a garbled times giving the number, -1 and -1. It should also check a long timestamp that exceeds the int range coming back intact from getTimestamp_value, plus a NotAuditListEntity with a null age reading -1.

@@ -3,8 +3,9 @@
  * flag, and three lists of entries. One list holds Reception items and the other two hold the
  * nested entity types declared here. getHomeBean parses the reply through CommonJson and returns
  * its data part as one object, with the nested lists expected inside it. Apart from the lists,
- * is_locked is the one non-String field, so every count must be parsed by the caller before any
- * arithmetic.
+ * is_locked is the one non-String field. The counts stay stored as the text received; each count
+ * also has a *_value reader that parses it, giving 0 when the text is missing, blank or not a
+ * whole number, so callers need not parse counts themselves before arithmetic.
  */
 package com.gr.model.bean;
 
@@ -115,6 +116,51 @@
 		return reservation_list_count;
 	}
 
+	/**
+	 * today_sub_count as a number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getToday_sub_count_value() {
+		return parseIntOr(today_sub_count, 0);
+	}
+
+	/**
+	 * today_clinic_count as a number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getToday_clinic_count_value() {
+		return parseIntOr(today_clinic_count, 0);
+	}
+
+	/**
+	 * today_notaudit_count as a number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getToday_notaudit_count_value() {
+		return parseIntOr(today_notaudit_count, 0);
+	}
+
+	/**
+	 * clinic_letter_list_count as a number; 0 when it is missing, blank or not a whole number.
+	 * It is read from the stored count only, never from the list's size.
+	 */
+	public int getClinic_letter_list_count_value() {
+		return parseIntOr(clinic_letter_list_count, 0);
+	}
+
+	/**
+	 * not_audit_list_count as a number; 0 when it is missing, blank or not a whole number.
+	 * It is read from the stored count only, never from the list's size.
+	 */
+	public int getNot_audit_list_count_value() {
+		return parseIntOr(not_audit_list_count, 0);
+	}
+
+	/**
+	 * reservation_list_count as a number; 0 when it is missing, blank or not a whole number.
+	 * It is read from the stored count only, never from the list's size.
+	 */
+	public int getReservation_list_count_value() {
+		return parseIntOr(reservation_list_count, 0);
+	}
+
 	public int getIs_locked() {
 		return is_locked;
 	}
@@ -146,8 +192,9 @@
 		private String schedule_id;
 		private String user_id;
 		/**
-		 * Time, timestamp, age, weeks and times are all text here, and nothing in this class
-		 * converts or validates them.
+		 * Time, timestamp, age, weeks and times are all kept as the text received. Time is never
+		 * converted; timestamp, age, weeks and times also have *_value readers that parse them,
+		 * giving -1 when the text is missing, blank or not a whole number.
 		 */
 		private String time;
 		private String key;
@@ -311,11 +358,40 @@
 			return info;
 		}
 
+		/**
+		 * timestamp as a number; -1 when it is missing, blank or not a whole number.
+		 */
+		public long getTimestamp_value() {
+			return parseLongOr(timestamp, -1L);
+		}
+
+		/**
+		 * age as a number; -1 when it is missing, blank or not a whole number.
+		 */
+		public int getAge_value() {
+			return parseIntOr(age, -1);
+		}
+
+		/**
+		 * weeks as a number; -1 when it is missing, blank or not a whole number.
+		 */
+		public int getWeeks_value() {
+			return parseIntOr(weeks, -1);
+		}
+
+		/**
+		 * times as a number; -1 when it is missing, blank or not a whole number.
+		 */
+		public int getTimes_value() {
+			return parseIntOr(times, -1);
+		}
+
 	}
 
 	/**
 	 * A not-yet-audited entry, also static so it needs no HomeBean instance. It holds identity,
-	 * avatar, week, address and age, all as Strings.
+	 * avatar, week, address and age, all as Strings. Week and age also have *_value readers that
+	 * parse them, giving -1 when the text is missing, blank or not a whole number.
 	 */
 	public static class NotAuditListEntity {
 
@@ -374,6 +450,20 @@
 			return age;
 		}
 
+		/**
+		 * week as a number; -1 when it is missing, blank or not a whole number.
+		 */
+		public int getWeek_value() {
+			return parseIntOr(week, -1);
+		}
+
+		/**
+		 * age as a number; -1 when it is missing, blank or not a whole number.
+		 */
+		public int getAge_value() {
+			return parseIntOr(age, -1);
+		}
+
 	}
 	
 	/**
@@ -384,6 +474,43 @@
 		CommonJson<HomeBean> json = CommonJson.fromJson(str_json, HomeBean.class);
 		return json.getData();
 	}
+
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding blanks are ignored; null,
+	 * empty or non-integer text gives the fallback instead of an exception.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseIntOr, for values that may not fit in an int.
+	 */
+	private static long parseLongOr(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 
 }
